When codec setup fails partway, the tracing in the codec factory path is left unbalanced. If creating the codec by name throws, or if configuring or starting it throws, the matching trace section is never closed, so every later section on that thread nests under a stale "createCodec:…", "configureCodec" or "startCodec" entry. Also, if releasing the half-built codec fails, that second error replaces the original one, so the caller never sees why setup actually failed. A failed setup should close every section it opened and still report the original failure.

The codec path in this class has two steps. The static createCodec opens a trace section named after the codec, calls MediaCodec.createByCodecName, closes the section and returns the codec. The call method builds on it: it creates the codec, then opens a "configureCodec" section around configure, closes it, opens "startCodec" around start, closes that, and wraps the result in a SyncCodecAdapter. A catch of IOException or RuntimeException releases the codec when one exists and rethrows.

Every Tracing.begin in these two methods is followed by a plain Tracing.end after the traced call. Nothing guarantees the end runs. createByCodecName throws IOException when the name cannot be instantiated, and IllegalArgumentException for a bad name. In that case the "createCodec:" section stays open. configure throws IllegalArgumentException or a MediaCodec.CodecException for a format the codec rejects, and start can throw IllegalStateException or a CodecException. Each of these skips its Tracing.end. The catch block in call does release the codec, but it does not touch the trace state, so the open section outlives the failed attempt.

This matters because sections are nested per thread. After one failed configure, the next begin on the same thread, probably the retry with a fallback decoder, is recorded as a child of the dead "configureCodec" section. Every later end then closes the wrong section. The trace becomes misleading exactly when someone is trying to work out why a decoder could not be set up.

The second weakness sits in the same catch block. codec.release() runs before throw e. If release itself throws a RuntimeException, which can happen with a codec left in an odd state after a failed configure, that exception escapes instead of e. The caller then sees a release failure and loses the configure or start failure that caused it. Since the whole point of the catch is to clean up and pass the original problem on, losing it defeats the purpose.

For the trace sections, I want each begin paired with an end in a finally block, so the section closes whether the traced call returns or throws. In createCodec this is simple. The body becomes begin, then try returning createByCodecName, then finally end. The local variable goes away because the return can sit inside the try. The signature, the throws clause and the section name stay as they are, and a successful call returns the same codec as before.

For configure and start, I could nest two try/finally blocks inside the existing try of call. That would make call hard to read, with three levels of try around four statements. Instead I move each traced step into its own small private static method, configureCodec and startCodec. Each one opens its section, runs the single MediaCodec call inside try, and ends the section in finally. The configure helper keeps the flags argument 0 and the comment that explains it. call then reads as create, configure, start, wrap, and the section names and their order are unchanged.

I also considered one finally in call that ends "whatever is open". That needs a counter or a flag for which section is active, and it mixes trace bookkeeping into the error handling. Pairing begin and end locally is simpler and cannot get out of step.

For the release problem, I move the release into a private helper that takes the codec and the caught exception. It calls release inside try. If release throws a RuntimeException, the helper attaches it to the original exception with addSuppressed instead of letting it escape. call still ends with throw e. Because e comes from a multi-catch and is never reassigned, the method still only declares IOException, and the caller gets back exactly the exception type it got before when release succeeds. I catch only RuntimeException in the helper, because release declares no checked exceptions and errors should still propagate.

Take a configuration whose format the chosen codec rejects, so configure throws IllegalArgumentException. Today the sequence is begin createCodec, end, begin configureCodec, then the throw. The section stays open, release runs, and the IllegalArgumentException is rethrown. Afterwards the thread's trace depth is one deeper than it should be. With the new code the finally in configureCodec ends the section before the exception reaches call. The codec is released, and the same IllegalArgumentException is thrown with the trace depth back where it started.

Now take the same failure where release then throws IllegalStateException. Today the caller receives the IllegalStateException and the IllegalArgumentException is lost. With the new code the caller receives the IllegalArgumentException, and the IllegalStateException appears in its suppressed list. A second case is a name for which createByCodecName throws IOException. Today the "createCodec:" section stays open and codec is null, so nothing is released. Afterwards the section is closed, codec is still null, release is skipped, and the same IOException propagates.

Edge cases. If the traced call succeeds, the finally only runs the end that already ran before, so successful traces are identical. If SyncCodecAdapter's constructor throws, no section is open at that point, and the codec is released as before. When createCodec fails the codec reference stays null, so the release helper is never called with null. I keep the null check in call rather than inside the helper. The existing comment about the null codec needs updating so it also mentions that a failure in release is attached to the original exception instead of replacing it.

Callers are unaffected in shape. The player component factory and the async codec factory stub both construct an instance and call call with a configuration. The method signature, the return type, the checked exception and the adapter returned on success are all unchanged. Only the failure path behaves differently, and only by closing trace sections and keeping the original exception.

No other part of the class is involved. The DRM methods, the flag reads in get, the insets listener and the resource lookups do not trace or create codecs, so they stay as they are. The Javadoc on createCodec should say that the section is closed even when creation fails, because that is now part of its contract.

A test should pin down three things. First, with a fake codec whose configure throws, begin and end on Tracing are called the same number of times and the original exception reaches the caller. Second, with start throwing, the "startCodec" section is closed and the codec is released once. Third, when release also throws, the exception thrown from call is the configure or start failure, and the release failure is in its suppressed array. A success-path test should confirm that the three section names still appear in the same order.

@@ -66,14 +66,44 @@
 
    /**
     * Wraps codec creation in a trace section that carries the codec name, so the trace shows which
-    * codec was created.
+    * codec was created. The section is closed even when creation throws.
     */
    public static MediaCodec createCodec(CodecConfiguration configuration) throws IOException {
       String name = configuration.codecInfo.name;
       Tracing.begin("createCodec:" + name);
-      MediaCodec codec = MediaCodec.createByCodecName(name);
-      Tracing.end();
-      return codec;
+      try {
+         return MediaCodec.createByCodecName(name);
+      } finally {
+         // Ends the section on failure too, so a codec that cannot be created does not leave it
+         // open around whatever is traced next on this thread.
+         Tracing.end();
+      }
+   }
+
+   /**
+    * Configures the codec inside a "configureCodec" trace section that is closed even when
+    * configure throws.
+    */
+   private static void configureCodec(MediaCodec codec, CodecConfiguration configuration) {
+      Tracing.begin("configureCodec");
+      try {
+         // Flags 0 configure the codec as a decoder rather than an encoder.
+         codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
+      } finally {
+         Tracing.end();
+      }
+   }
+
+   /**
+    * Starts the codec inside a "startCodec" trace section that is closed even when start throws.
+    */
+   private static void startCodec(MediaCodec codec) {
+      Tracing.begin("startCodec");
+      try {
+         codec.start();
+      } finally {
+         Tracing.end();
+      }
    }
 
    @Override
@@ -86,22 +116,30 @@
       MediaCodec codec = null;
       try {
          codec = createCodec(configuration);
-         Tracing.begin("configureCodec");
-         // Flags 0 configure the codec as a decoder rather than an encoder.
-         codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
-         Tracing.end();
-         Tracing.begin("startCodec");
-         codec.start();
-         Tracing.end();
+         configureCodec(codec, configuration);
+         startCodec(codec);
          return new SyncCodecAdapter(codec);
       } catch (IOException | RuntimeException e) {
          // If createCodec itself failed, codec is still null and there is nothing to release;
-         // after a later failure the codec is released before the exception is rethrown.
+         // after a later failure the codec is released before the exception is rethrown. A
+         // failure in release is attached to e as suppressed instead of replacing it.
          if (codec != null) {
-            codec.release();
+            releaseAfterFailure(codec, e);
          }
 
          throw e;
+      }
+   }
+
+   /**
+    * Releases a codec whose setup failed, keeping the setup failure as the one reported: if
+    * release throws too, that exception is added to cause as suppressed.
+    */
+   private static void releaseAfterFailure(MediaCodec codec, Exception cause) {
+      try {
+         codec.release();
+      } catch (RuntimeException releaseError) {
+         cause.addSuppressed(releaseError);
       }
    }
 
